When the settings response is authenticated, one bad part of it can stop the rest from being handled. If `tracking_ios` arrives as JSON null, or as anything other than an object, the logs configuration in the same response is never applied. The only trace is a generic Error2. A failure while writing the widget file has the same effect on both referral tracking and logs. A `logs` value of JSON null is reported as a parse error rather than as empty. Each part of an authenticated response should be handled on its own, so that one malformed or failing part does not silently drop the others.

After an authenticated response, `fetchCampaign` does three things in order. It writes the whole response to the widget file. It reads `tracking_ios` and may store a referrer. It reads `logs` and hands them to `processLogs`. Only the last two have any error handling of their own, and only partly. The tracking section's inner try starts after `finalResult.getJSONObject("tracking_ios")` has already run. The logs section has its own try around `getString("logs")`.

The weak spot is the `getJSONObject` call. With org.json, it throws a JSONException whenever the value is JSON null, a string, an array or a number. That call sits outside the inner try, so the exception goes to the outer catch and is logged as "Error2 = ...". Everything after it is skipped: the whole `logs` block and the "Processing of Campaign API Response completed." message. A server that sends `"tracking_ios": null` when there is no fingerprint match is a very plausible case, and right now it quietly disables the log settings for that run.

The widget write has the same problem one step earlier. `writeFileAndSetFlag` probably deals with its own I/O errors, but that still has to be checked. Anything it does throw goes to Error2 and takes both the referral tracking and the logs with it. The three steps have nothing to do with each other, so none of them should depend on the others succeeding.

The `logs` key has a smaller version of the same gap. For a JSON null, `getString("logs")` returns the four-character text "null", which is not empty. It then goes to `processLogs`, where `new JSONObject("null")` fails and is logged as Error3. The code already treats the literal "null" as absent for `ir_ref` and `ir_code`. For `logs`, a null should likewise end in the existing "Found LOGS info NULL." message.

One option is to widen the existing inner try upward so it also covers `getJSONObject`. That would stop the exception from reaching the outer catch, but a null `tracking_ios` would then show up as "Error1 = JSONException..." even though nothing went wrong. I would rather use `optJSONObject`. It returns null for a JSON null or any non-object value, and I log that case explicitly at level 2, like the existing "Response doesn't have LOGS key." message. The existing `length() > 0` check becomes the `else if` branch, so its body and closing braces stay exactly as they are. Another option is to pull each step out into its own method. That would move the entire tracking body and make the change much larger than the fix needs.

For the widget write, I wrap the `SdkUtils` construction and the `writeFileAndSetFlag` call in their own try. The catch logs "Error5 = " plus the exception at level 1, in the same numbered style as the other catches. It catches `Exception`, just like the file's other handlers, so it compiles whether or not the method declares a checked exception. For `logs`, I check `finalResult.isNull("logs")` first and use an empty string in that case, so the existing empty branch handles it. A real string "null" is not a JSON null; it still goes to `processLogs` and fails there as Error3, which is what the comment says for non-JSON strings.

Take the example `{"Authentication":"success","tracking_ios":null,"logs":"{...}"}`. Today the widget file is written, `getJSONObject` throws, Error2 is logged, and the logs are never uploaded. With the new lines, "Found tracking_ios info NULL or not an object." is logged, no referrer is stored, and `processLogs` runs on the logs string. Take a second example, `{"Authentication":"success","logs":null}`. Today it gives "Response doesn't have LOGS key."? No: `has("logs")` is true for an explicit null, so today it gives "Error3 = ..." from parsing "null". Afterwards it gives "Found LOGS info NULL.".

Some things do not change. An empty `tracking_ios` object is still skipped silently. A response without `Authentication`, or with a value other than "success", behaves as before. A failure in the post itself, or in reading `Authentication`, still lands in Error2. The report is still sent on every path, and the keys put into `requestLog` are the same. The preference keys, the widget file name and the order of the steps stay as they are, so nothing stored or sent to the server changes shape.

Two comments need updating to match. The note above `httpPoster.post()` says any exception from reading the JSON lands in Error2. That is now only true for the post and the `Authentication` value, because each later step catches its own failures. The file header should also say that the three steps run independently. Otherwise a reader will assume a tracking failure still cancels the logs.

A test should feed a stubbed authenticated response with `"tracking_ios": null` and a valid `logs` object. It should check that the log uploader runs and that `referrer` is not written. The same check should pass with `tracking_ios` as a string and as an array. A second case with `"logs": null` should pin the "Found LOGS info NULL." path and show that Error3 is not logged. A third case should make the widget write throw and check that a valid `tracking_ios` still stores `referrer`, `referrer_time` and `ir_ref_source`.

@@ -3,8 +3,10 @@
  * background thread, and acts on the response only when it is authenticated. On an authenticated
  * response it writes the whole response to a per-account widget file. It stores any referrer found
  * under tracking_ios as a fingerprint-sourced referral and shows the thank-you UI, then hands any
- * logs configuration to a log uploader. The request, its params and the response are gathered in
- * one JSON object, which is sent as a report at the end of every path. start() is the entry point,
+ * logs configuration to a log uploader. These three steps are independent: a failure in one, or a
+ * tracking_ios or logs value that is null, is logged and does not stop the others. The request, its
+ * params and the response are gathered in one JSON object, which is sent as a report at the end of
+ * every path. start() is the entry point,
  * and each call starts a new thread.
  */
 package app.invite;
@@ -74,8 +76,9 @@
                 requestLog.put("Campaign REQ", "https://www.ref-r.com/app_user/api/settings");
                 requestLog.put("Campaign REQ Params", data);
 
-                // Any exception from the post or from reading the JSON lands in the outer catch
-                // (Error2), and the report below is still sent.
+                // Any exception from the post or from reading the Authentication value lands in the
+                // outer catch (Error2), and the report below is still sent. The widget, tracking_ios
+                // and logs steps catch their own failures, so one of them cannot skip the others.
                 JSONObject finalResult = httpPoster.post();
 
                 requestLog.put("Campaign RES", finalResult);
@@ -94,13 +97,23 @@
                             // preferences.
                             String filename = "ir_widget_" + bid + ".txt";
 
-                            SdkUtils sdkUtils = new SdkUtils(context);
-                            sdkUtils.writeFileAndSetFlag(String.valueOf(finalResult), filename, tag, "WidgetFileWritten", prefs.getPrefs());
+                            // A failed write is logged as Error5 and does not keep tracking_ios or
+                            // logs from being handled.
+                            try {
+                                SdkUtils sdkUtils = new SdkUtils(context);
+                                sdkUtils.writeFileAndSetFlag(String.valueOf(finalResult), filename, tag, "WidgetFileWritten", prefs.getPrefs());
+                            } catch (Exception e) {
+                                Logger.log(Logger.LogLevel.ERROR, this.tag, "Error5 = " + e, 1);
+                            }
 
                             if (finalResult.has("tracking_ios")) {
-                                JSONObject tracking_ios = finalResult.getJSONObject("tracking_ios");
-
-                                if (tracking_ios.length() > 0) {
+                                // A JSON null or any value that is not an object gives null here; it
+                                // is logged and skipped so the logs settings below are still read.
+                                JSONObject tracking_ios = finalResult.optJSONObject("tracking_ios");
+
+                                if (tracking_ios == null) {
+                                    Logger.log(Logger.LogLevel.ERROR, this.tag, "Found tracking_ios info NULL or not an object.", 2);
+                                } else if (tracking_ios.length() > 0) {
                                     try {
                                         String ir_ref = null;
                                         if (tracking_ios.has("ir_ref")) {
@@ -144,10 +157,12 @@
 
                             if (finalResult.has("logs")) {
                                 try {
-                                    String logs = finalResult.getString("logs");
-
-                                    // An empty string only logs; a string that is not JSON fails
-                                    // in processLogs and is logged as Error3.
+                                    // A JSON null would come through getString as the text "null",
+                                    // so it is treated like an empty value.
+                                    String logs = finalResult.isNull("logs") ? "" : finalResult.getString("logs");
+
+                                    // An empty string or a JSON null only logs; a string that is not
+                                    // JSON fails in processLogs and is logged as Error3.
                                     if (!logs.isEmpty()) {
                                         processLogs(logs);
                                     } else {
